On the home screen, a signed-out user who taps the Subscriptions or Library tab is sent to sign in. After a successful sign-in the app restarts the home screen, which resets every page and lands on Home. The tab the user actually asked for is forgotten, so they have to tap it again. The home screen should remember which tab sent the user to sign in and open it once they come back signed in. Tapping Home or another page first, signing in from the menu, or signing out should cancel that request.

Today `tab` turns a button into a page index. Button 0 shows page 0 and button 1 launches Shorts. Any later button calls `signIn()` when `SessionStore.isSignedIn()` is false; otherwise it shows page `index - 1`. The sign-in branch throws the computed index away. After sign-in, `MainActivity.restart` is called with an intent carrying `refresh` true. `onNewIntent` then calls `resetPages`, which resets every fragment and ends with `pager.setCurrentItem(0)`. So the round trip always ends on Home, whatever the user tapped.

Here is a concrete case under the present lines. A signed-out user taps button 3, which maps to page 2 (Library). `signIn()` starts the sign-in screen. When the refresh intent arrives, the pager stays on page 0 and button 0 stays lit. Under the new lines the same tap records page 2 before sign-in starts. After the refresh and reset, the pager moves to page 2, and `onPageSelected` maps 2 to button 3 and lights it. Button 2 likewise ends on page 1 with button 2 lit.

The cause is simply that no state connects "the user wanted page N" with "the refresh arrived". I will keep a `pendingPage` field with a `NO_PENDING_PAGE` sentinel of -1. I considered passing the target page through the restart intent instead. That would need the sign-in screen to know and forward the page, and the call to `restart` lives outside this class and takes only a context. Keeping the request in the activity that made it needs no change to that caller or to `restart`'s signature.

The request is set in one place. I will add a `signIn(int page)` overload that stores the page and then launches sign-in exactly as before, and `tab` calls it with `index - 1`. The existing no-argument `signIn()` stays, because the overflow menu passes it as a `Runnable` method reference. It now clears any pending page first, since a menu sign-in has no target and should keep ending on Home. The `this::signIn` reference still resolves to the no-argument method because `Runnable.run` takes no arguments, so the overload causes no ambiguity.

The request is consumed in `onNewIntent`, after `resetPages` and only on the `refresh` path. A new `openPendingPage` method copies the field, clears it at once so it is used only one time, and then returns early in three cases: the page is not above 0, the page is not below the adapter count, or the user is still not signed in. Otherwise it calls `pager.setCurrentItem(page, false)`. That matches how `tab` switches pages without animation. The move from page 0 to another page fires `onPageSelected`, so the icon highlight comes for free. Clearing before the checks matters: a refresh that arrives while still signed out drops the request instead of leaving it to surprise the user on some later refresh.

Several actions have to cancel a stale request. Tapping button 0 or a page button while signed in means the user has moved on, so both of those `tab` branches clear `pendingPage` before switching. The Shorts button opens a separate activity and leaves the pager unchanged, so I leave the request alone there. Sign-out in `clearSessionData` also clears it, next to where `SessionStore.setSignedIn(false)` already runs before `resetPages`. That keeps the signed-out reset landing on Home.

There is an ordering trap in `onCreate`. It calls `tab(tabBar.getChildAt(0))` to select the first page, and with the new lines that call clears `pendingPage`. Any restore of the field therefore has to come after that call and the direct icon highlight. I will put it just before `ConsentHelper.show`.

The restore exists for the case where this activity is destroyed and recreated while the sign-in screen sits on top of it. That can happen under memory pressure. A plain field would then be lost, and the user would land on Home exactly as today. An `onSaveInstanceState` override writes the pending page into the bundle, and `onCreate` reads it back with the sentinel as the default when `savedInstanceState` is not null. I declare the override `protected`, as `onNewIntent` is here. That probably matches whatever `BaseActivity` does, but it still has to be checked that the base class does not widen it.

I rely on the refresh reaching this instance through `onNewIntent`. That already depends on the launch mode, given the `CLEAR_TOP` flag set in `restart`. If the activity is instead finished and started fresh, the new instance has no pending page and opens Home. That is today's behaviour, so nothing gets worse in that path. I am not adding handling for a `refresh` extra in `onCreate`, since the present code does not treat it there either.

Bounds are checked against `pager.getAdapter().getCount()`, which is 3 here. A stored value can only come from `index - 1` with `index` above 1, but the check keeps a corrupted saved bundle from selecting a page that does not exist. Page 0 is excluded on purpose: after `resetPages` the pager is already there, and selecting it again would not fire `onPageSelected` anyway.

Two comments need mending. The `onNewIntent` comment says refresh intents only reset the pages; it should say they then open a page waiting on sign-in. The `tab` comment says later buttons "need sign-in"; it should say the tapped page is remembered across that sign-in.

The existing test calls `main.tab(tabBar.getChildAt(2))` and later `main.onNewIntent(...)`. A test for this feature should cover several cases. A signed-out tap on button 2, then a sign-in, then a refresh intent should leave `getCurrentItem()` at 1 with button 2's icon selected. A second refresh should land on 0, proving the request is used once. Tapping button 0 between the sign-in tap and the refresh should cancel it. A refresh while still signed out should stay on 0. Signing in through `more` should stay on 0 after refresh.

@@ -72,6 +72,15 @@
 
     private LinearLayout tabBar;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Page a signed-out user tapped before being sent to sign in, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     private void confirmSignOut() {
         // clearSessionData receives the dialog result and does nothing unless it is true.
         Dialogs.confirm(this, "Are you sure to signout?", this::clearSessionData);
@@ -98,10 +107,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only intents carrying "refresh" true, as restart sends them, reset the pages. Other new
-        // intents are ignored.
+        // Only intents carrying "refresh" true, as restart sends them, reset the pages and then
+        // open a page that was waiting on sign-in. Other new intents are ignored.
         if (!intent.getBooleanExtra("refresh", false)) return;
         resetPages();
+        openPendingPage();
+    }
+
+    /**
+     * Shows the page a tab asked for before sign-in, once the user is signed in. The request is
+     * used only once, so a later refresh lands on the home page as before.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page <= 0 || page >= pager.getAdapter().getCount()) return;
+        if (!SessionStore.isSignedIn()) return;
+        pager.setCurrentItem(page, false);
     }
 
     private void resetPages() {
@@ -191,6 +213,11 @@
         ImageView icon = (ImageView) ((LinearLayout) tabBar.getChildAt(0)).getChildAt(0);
         icon.setSelected(true);
 
+        // Restored after the first tab call above, which would otherwise clear the request.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+
         ConsentHelper.show(
                 this,
                 BaseApplication.get(this).getChannel(),
@@ -302,14 +329,17 @@
         }
 
         // Button 0 shows page 0 and button 1 launches Shorts, leaving the pager unchanged. Later
-        // buttons need sign-in, or else open page index minus one, so button 3 shows page 2.
+        // buttons open page index minus one, so button 3 shows page 2. When signed out, that page
+        // is remembered and opened after the sign-in refresh instead.
         if (index == 0) {
+            pendingPage = NO_PENDING_PAGE;
             pager.setCurrentItem(index, false);
         } else if (index == 1) {
             YtShortsActivity.launch(this, "https://m.youtube.com/shorts");
         } else if (index > 1 && !SessionStore.isSignedIn()) {
-            signIn();
+            signIn(index - 1);
         } else {
+            pendingPage = NO_PENDING_PAGE;
             pager.setCurrentItem(index - 1, false);
         }
     }
@@ -319,6 +349,17 @@
     }
 
     private void signIn() {
+        // Signing in from the menu has no page to return to.
+        pendingPage = NO_PENDING_PAGE;
+        SignInActivity.launchSignIn(this);
+    }
+
+    /**
+     * Sends the user to sign in and remembers the page they tapped, so the refresh that follows a
+     * successful sign-in opens it instead of the home page.
+     */
+    private void signIn(int page) {
+        pendingPage = page;
         SignInActivity.launchSignIn(this);
     }
 
@@ -345,9 +386,18 @@
         }
         webView.destroy();
         Toast.makeText(context, "signout success", Toast.LENGTH_SHORT).show();
-        // The flag is cleared before resetPages, so the pages reset in the signed-out state.
+        // The flag and any page waiting on sign-in are cleared before resetPages, so the pages
+        // reset in the signed-out state.
         SessionStore.setSignedIn(false);
+        pendingPage = NO_PENDING_PAGE;
         resetPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page waiting on sign-in if this activity is recreated while sign-in is open.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
